There is no way to break a group apart through the group itself. To ungroup today, a caller has to take the live member list, copy the members out, empty the list and fix every member's parent link by hand. Dissolving a group nested inside another group is harder still, because its members have to land at its position to keep the drawing order. Removing a member also leaves that member pointing back at the group. The group should be able to release its members, or dissolve a nested member group in place, with correct parent links and order.

The group keeps its members in the public `group` list and links each one back through `parent`. `add` sets that link before insertion, `clone` and `readDataFormat` reparent the children they create, and `contents()` hands out the live list. Nothing on the group undoes the link. `remove` calls only `group.remove(ac)`, so a member taken out still has `parent` set to the group it left. Any code that walks up the parent chain, or asks whether a component is grouped, gets a stale answer.

Ungrouping is the obvious counterpart to grouping, and today it has to be done from outside. The layer code creates a group, adds a member and refits the bound. It also fetches `cg.contents()` on an existing group, probably to pull the members out. That means every such caller has to know the invariant that `add` keeps: members point at their group. The group is the one place that knows this, so it should also be the one place that breaks it.

I want two operations. The first, `ungroup()`, releases all members in list order and leaves the group empty. The second, `ungroupMember(ComponentGroup)`, dissolves a direct member that is itself a group, splicing its members into this group's list at the index it held. Order matters here because `draw` paints children in list order, so later members appear on top. Appending released members at the end would quietly change what overlaps what.

When `ungroup()` releases members, it has to decide their new parent. Setting it to null is wrong for a nested group, because its members really do belong to the enclosing group once the inner one disappears. So each released member gets the group's own `parent`. For a top-level group that value is probably null already, and the members become top-level. For a nested group it is the enclosing group.

The method returns a fresh `ArrayList` copy and then clears `group`. It cannot return the live list, since that list is emptied. I leave `rectBound` alone after ungrouping. An empty group cannot be fitted: with no members, the fit branch of `setRectBound` keeps `xmin` at `Float.MAX_VALUE` and `xmax` at 0, which gives a negative width. The old bound still describes the area the members cover, which is the most useful value for a caller that wants to select or repaint that area.

`ungroupMember` works through `indexOf`. If the given group is not a direct member, including a null argument, it returns false and changes nothing, so a caller can tell a no-op apart. Otherwise it first calls `member.ungroup()`. Since the member's `parent` is still this group at that moment, the released children are reparented to this group automatically. Only after that does it remove the member at its index, insert the released list there, and set the dissolved group's own `parent` to null. Doing the steps in the other order would hand the children a null parent.

After splicing, the method refits this group with `setRectBound()`, but only when the list is non-empty, for the same `MAX_VALUE` reason. Dissolving an empty nested group that was the only member therefore leaves this group empty, with its old bound.

An example: this group holds A, B and N in that order, and N holds C and D. Today, `remove(N)` leaves the list as A, B, while N still points at this group and C and D still point at N. Under the new lines, `ungroupMember(N)` returns true. The list becomes A, B, C, D, so C and D still paint above B. C and D point at this group, N's parent is null and N is empty. If this group is itself top-level, calling `ungroup()` on it returns A, B, C, D with every parent equal to this group's parent, which is probably null, and the group's list is empty.

For `remove`, I clear the link only when `group.remove(ac)` actually removed something and the component's `parent` is this group. A component that was never a member, or that already belongs to another group, keeps its link. Code that removes a member and then re-adds it through `add` still works, because `add` sets `parent` again before insertion. The figure subclasses that rebuild their contents probably do exactly that or drop the removed part. Everything else stays as it is: `add`, `contents()`, serialization, cloning and the existing callers see the same results.

A test should check that `ungroup()` returns the members in their original order with `parent` set to the group's parent, and leaves an empty list and an unchanged `rectBound`. It should check that `ungroupMember` splices at the right index, reparents to this group, clears the dissolved group's parent and refits the bound. It should confirm that `ungroupMember` returns false for a non-member and for null. Finally, `remove` should clear the link of a real member but leave a non-member's link intact.

@@ -5,7 +5,8 @@
  * union of the children's bounds or, when given a size, rescales each child relative to the
  * group's top-left corner. Cloning deep-copies and reparents the children, and registerToMapping
  * pairs originals with clones by list index. Serialization writes a header, a child count and then
- * each child; reading hands child parsing to the pane and reparents the result.
+ * each child; reading hands child parsing to the pane and reparents the result. Ungrouping
+ * releases the children in list order and hands them to the group's own parent.
  */
 package canvas;
 
@@ -66,7 +67,11 @@
 
   protected void remove(AbstractComponent ac)
   {
-    group.remove(ac);
+    // A member taken out of the group no longer points back at it; a component held by another
+    // group keeps its link.
+    if(group.remove(ac) && ac.parent==this) {
+      ac.parent=null;
+    }
   }
 
   /** return a list of components in this ComponentGroup */
@@ -74,6 +79,45 @@
   {
     // Returns the live list, not a copy, so callers that modify it change the group directly.
     return group;
+  }
+
+  /**
+   * Releases every member and empties the group. The members are handed to the group's own
+   * parent, so members of a nested group stay inside the enclosing group, and they keep their
+   * list order, which is also their drawing order. The bound is left as it was, since an empty
+   * group has nothing to fit.
+   */
+  public List<AbstractComponent> ungroup()
+  {
+    ArrayList<AbstractComponent> released=new ArrayList<AbstractComponent>(group);
+    group.clear();
+    Iterator<AbstractComponent> it=released.iterator();
+    while(it.hasNext()) {
+      AbstractComponent ac=it.next();
+      ac.parent=parent;
+    }
+    return released;
+  }
+
+  /**
+   * Dissolves a nested group in place: its members take its position in this group's list, so
+   * the drawing order does not change, and this group's bound is refitted. Returns false and
+   * changes nothing when the given group is not a direct member.
+   */
+  public boolean ungroupMember(ComponentGroup member)
+  {
+    int index=group.indexOf(member);
+    if(index<0) return false;
+    // The member still points at this group here, so its released children are reparented to
+    // this group.
+    List<AbstractComponent> released=member.ungroup();
+    group.remove(index);
+    group.addAll(index,released);
+    member.parent=null;
+    if(!group.isEmpty()) {
+      setRectBound();
+    }
+    return true;
   }
 
   public void addAngle(int angle)
